The batch-request example only counts successful responses. When a request fails, nothing says which URL it was or why, and a timed-out batch looks the same as a finished one. The example should name each failed URL with its error, give a failure count, and say when requests timed out.

In example2 the callback walks the results list and counts an entry as a success only when errors.get(i) is null and results.get(i) is non-null. That is the only output apart from the final "成功: x/y" line. Failed entries are skipped without a word, and the allCompleted flag is never read. A reader copying this pattern for real network calls gets a success ratio but no idea which request broke or whether the batch was cut short.

The tasks are added in a loop over the urls array, and the file treats index i as pairing a task's result with its error. So index i probably also lines up with urls[i]. The urls array is an effectively final local, so the callback lambda can capture it and print the URL next to the error message. I count failures only when errors.get(i) is non-null. An entry with neither an error nor a result, which is likely what a timed-out task leaves, is not counted as a failure. It is covered by a separate timeout notice driven by allCompleted, mirroring the "部分任务超时" wording in example1. I keep the existing success logic and the "成功" line exactly as they are, so the comment promising "成功: 2/3" for three URLs with one failure stays true.

The failure line is printed only when failureCount is above zero, so a clean run prints the same single summary line as today. The timeout line appears only when allCompleted is false. If the results list were ever longer than urls, urls[i] would overrun. That probably cannot happen, since one result is expected per added task, but it is worth checking against the executor.

Take three URLs where url2 fails with message "404". Today the output is only "成功: 2/3". With the new lines it prints "请求失败 url2: 404", then "成功: 2/3", then "失败: 1". With all three succeeding and allCompleted true, both old and new code print just "成功: 3/3".

@@ -75,15 +75,26 @@
         executor.setTimeout(10000)
                 .execute((allCompleted, results, errors) -> {
                     int successCount = 0;
+                    int failureCount = 0;
                     for (int i = 0; i < results.size(); i++) {
                         // A task counts only if it has no error and a non-null result; with three
                         // URLs where one fails, this prints 成功: 2/3.
                         if (errors.get(i) == null && results.get(i) != null) {
                             successCount++;
                             handleResponse(results.get(i));
+                        } else if (errors.get(i) != null) {
+                            // Index i follows the order in which the URLs were added above.
+                            failureCount++;
+                            System.out.println("请求失败 " + urls[i] + ": " + errors.get(i).getMessage());
                         }
                     }
                     System.out.println("成功: " + successCount + "/" + results.size());
+                    if (failureCount > 0) {
+                        System.out.println("失败: " + failureCount);
+                    }
+                    if (!allCompleted) {
+                        System.out.println("部分请求超时");
+                    }
                 });
     }
 
